This forwarding lambda only finds out about mistakes when it is invoked. If someone builds it with a target that does not fit the chosen kind, construction succeeds and the failure surfaces later, far from where the mistake was made. When one of the six arguments has the wrong type, the plain cast failure does not say which position was wrong, and that is hard to trace with five String slots in a row. Wanted: a mismatched or null target is rejected when the object is created. Typed ways to create each variant should exist. A wrong argument should fail with a message naming its position and expected type.

Right now the class keeps an int `kind` and an untyped `target`. `invoke` switches on `kind`. For 0 it casts `target` to SelectionManager and the six arguments to Boolean, LayoutCoordinates, Offset, Offset, Boolean and SelectionAdjustment, then calls `SelectionManager.j`. For any other kind it casts `target` to SetPayeeFragment and the arguments to five Strings and a Boolean, then calls `SetPayeeFragment.submitRecipient`. The javadoc on `target` says it "must" match the kind, but nothing enforces that. The constructor stores whatever it is given.

That causes two problems. First, the pairing error is reported at the wrong time. `new SelectionInvoker2(fragment, 0)` constructs without complaint and only throws a ClassCastException from `(SelectionManager) target` on the first invoke. By then the stack trace points into the lambda, not at whoever built it. A null target is worse: the cast succeeds and null reaches the forwarded call. Second, argument failures say nothing about position. If the third argument of a payee call is an Integer, the JVM reports only that Integer cannot be cast to String. Five consecutive String slots leave the caller guessing which argument was wrong.

I want the pairing rule enforced in the constructor and typed entry points so callers mostly cannot get it wrong. I will add `KIND_SELECTION` (0) and `KIND_PAYEE` (1) constants, plus `forSelection(SelectionManager)` and `forPayee(SetPayeeFragment)` factories. The constructor keeps its signature, so existing code still compiles. It now throws IllegalArgumentException when the target is not an instance of the class that kind needs, and null counts as a mismatch. Any kind other than 0 still means the payee path, because the switch's `default` is unchanged. The new check mirrors that: it tests for SelectionManager only when kind equals `KIND_SELECTION`, and for SetPayeeFragment otherwise.

One alternative is to split the class into two typed lambdas and drop the int. That would break anyone reading the public `kind` and `target` fields or calling the two-argument constructor, so I keep the single class. Another alternative is to wrap each cast in try/catch and rethrow. A small static `arg(value, position, type)` helper is clearer. It throws ClassCastException only when the value is non-null and not an instance of the expected type, and otherwise returns `type.cast(value)`. Keeping ClassCastException as the exception type means anything catching it today still works; only the message improves. Null arguments pass through exactly as the plain casts let them through now. Java evaluates method arguments left to right, so the checks still run in call order and before the forwarded call, as the existing comment promises. I will reword that comment to say the checks report position and type. The Offset arguments are checked against `Offset.class`, the boxed class the current cast already targets, and the Boolean results unbox into the forwarded call just as the casts did.

The `target` cast inside `invoke` stays. After the constructor check it can no longer fail, but it is still the way the value gets its static type. The javadoc on `kind` and `target` changes to describe the constants and the constructor's rejection, replacing the "because invoke casts it to match" wording that would otherwise be stale.

Two examples. Today, `new SelectionInvoker2(fragment, 0)` succeeds, and the later invoke throws a ClassCastException about SetPayeeFragment and SelectionManager. Afterwards, construction itself throws IllegalArgumentException with "kind 0 needs a SelectionManager target, got " followed by the fragment's class name. Today, invoking a payee lambda with an Integer as the third argument throws a ClassCastException naming only Integer and String. Afterwards it throws ClassCastException with "argument 3 must be java.lang.String but was java.lang.Integer".

A test should cover these cases. Both factories must produce the right kind and target. The constructor must reject a null target and a mismatched target for kind 0 and for kind 1. An arbitrary kind such as 7 with a SetPayeeFragment must still be accepted. Each argument position must name itself in the message when it has the wrong type. A null argument must not be rejected by the lambda itself.

@@ -11,14 +11,19 @@
 
 // Kotlin lambda that forwards six arguments to a selection manager or a payee fragment.
 public final class SelectionInvoker2 implements Function6 {
+  /** Kind that forwards to SelectionManager.j. */
+  public static final int KIND_SELECTION = 0;
+  /** Kind that forwards to SetPayeeFragment.submitRecipient. */
+  public static final int KIND_PAYEE = 1;
+
   /**
-   * 0 forwards to SelectionManager.j; any other value forwards to
-   * SetPayeeFragment.submitRecipient.
+   * KIND_SELECTION (0) forwards to SelectionManager.j; any other value, such as KIND_PAYEE, forwards
+   * to SetPayeeFragment.submitRecipient.
    */
   public final int kind;
   /**
-   * Must be a SelectionManager for kind 0 and a SetPayeeFragment otherwise, because invoke casts
-   * it to match.
+   * A SelectionManager for kind 0 and a SetPayeeFragment otherwise; the constructor rejects any
+   * other target, including null.
    */
   public final Object target;
 
@@ -27,10 +32,36 @@
    *
    * @param target object the call is forwarded to
    * @param kind selects which call is made
+   * @throws IllegalArgumentException if target is not of the type that kind forwards to
    */
   public SelectionInvoker2(Object target, int kind) {
+    boolean selection = kind == KIND_SELECTION;
+    if (selection ? !(target instanceof SelectionManager) : !(target instanceof SetPayeeFragment)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a "
+          + (selection ? "SelectionManager" : "SetPayeeFragment") + " target, got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Creates a lambda that forwards to SelectionManager.j on the given manager. */
+  public static SelectionInvoker2 forSelection(SelectionManager manager) {
+    return new SelectionInvoker2(manager, KIND_SELECTION);
+  }
+
+  /** Creates a lambda that forwards to SetPayeeFragment.submitRecipient on the given fragment. */
+  public static SelectionInvoker2 forPayee(SetPayeeFragment fragment) {
+    return new SelectionInvoker2(fragment, KIND_PAYEE);
+  }
+
+  // Casts one lambda argument, naming its position and expected type if it does not match.
+  private static <T> T arg(Object value, int position, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("argument " + position + " must be " + type.getName()
+          + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   /**
@@ -50,14 +81,16 @@
     Object target = this.target;
     switch (kind) {
       case 0:
-        // Arguments are cast in call order. An argument of another type throws ClassCastException
-        // before the call is made.
-        return SelectionManager.j((SelectionManager) target, (Boolean) first, (LayoutCoordinates)second,
-          (Offset) third, (Offset) fourth, (Boolean) fifth, (SelectionAdjustment) sixth);
+        // Arguments are checked in call order. An argument of another type throws ClassCastException,
+        // naming its position and expected type, before the call is made. Null passes through.
+        return SelectionManager.j((SelectionManager) target, arg(first, 1, Boolean.class),
+          arg(second, 2, LayoutCoordinates.class), arg(third, 3, Offset.class), arg(fourth, 4, Offset.class),
+          arg(fifth, 5, Boolean.class), arg(sixth, 6, SelectionAdjustment.class));
       default:
-        // Five strings and then a Boolean, in the order the caller supplies them.
-        return SetPayeeFragment.submitRecipient((SetPayeeFragment) target, (String) first, (String) second,
-          (String) third, (String) fourth, (String) fifth, (Boolean) sixth);
+        // Five strings and then a Boolean, in the order the caller supplies them, checked the same way.
+        return SetPayeeFragment.submitRecipient((SetPayeeFragment) target, arg(first, 1, String.class),
+          arg(second, 2, String.class), arg(third, 3, String.class), arg(fourth, 4, String.class),
+          arg(fifth, 5, String.class), arg(sixth, 6, Boolean.class));
     }
   }
 }
